An insurance offer whose price is not a readable number is handled badly on the summary screen. For a paid offer, working out the total fare throws, and opting in stops without telling the rider anything. A free offer shows its fare correctly, yet opting in silently does nothing, although nothing is charged.

A paid offer without a readable price should be reported as an error when it loads and should not be offered. A free one should be accepted at a price of 0. The total fare should never throw because of the price. Offers with readable prices must behave as they do today.

The insurance price arrives as text in `insurancePrice`, and this view model reads it in two different ways. `calculateFare` and `calculateMeterFare` call `insurancePrice.toDouble()`, which throws when the text is not a number. `updateOtpIn` calls `toDoubleOrNull()` and, on null, clears the loading flag and leaves the coroutine. The same bad value therefore causes an exception in one place and silence in the other.

The fare arithmetic makes this easy to miss, because it looks defensive. `calculateFare` wraps the parsing of `fareAmt` in a try/catch, and `calculateMeterFare` does the same for each bound. In both functions, though, the price is added outside the try block. An unparsable fare counts as 0, while an unparsable price escapes as a `NumberFormatException`.

That matters because the fragment calls `getTotalFare` for whatever `insuranceInfo` is in the state. `getInsurance` currently stores every successful response without looking at the price. A paid offer with a bad price therefore goes straight into the state, and the next calculation of the total throws, probably while the screen is being drawn.

The free case is quieter but just as wrong. The free branches of `getFlatFare` and `getMeterFare` never read the price, so the screen looks normal. When the rider opts in, the parse returns null, loading goes off, and `updateOptInUseCase` is never called. No event is emitted, so the rider has no sign that the opt-in did not happen.

The root cause is that no single place decides what a usable price is. I want one private function, `offerPrice`, that returns a `Double?`. It returns the parsed number when there is one, 0.0 for a free offer whose price cannot be read, and null for a paid offer whose price cannot be read. Null then has a single meaning: this offer cannot be sold.

The right moment to act on null is when the offer loads. I considered storing the offer and emitting an error only when the rider opts in, but then the screen would show a total for an offer whose cost is unknown. In `getInsurance`, a successful response now goes through `offerPrice`, and `insuranceInfo` is set either to the offer or to null. In the null case an `InsuranceSummaryEvent.Error` follows, which is the event type that a failed fetch already uses.

Setting `insuranceInfo` to null, rather than leaving the old value, is deliberate. If `getInsurance` runs a second time and the new response has no usable price, keeping the earlier offer would let the rider opt in at a price that the latest response no longer supports. On a first load the field is probably null already, so the assignment changes nothing there.

The fare arithmetic is worth rewriting at the same time, because the try/catch blocks exist only to turn a bad number into 0. A small function, `addInsurancePrice`, can parse one fare amount with `toDoubleOrNull`, add the price and call `roundOff`. The flat fare uses it once and the meter range uses it twice, so `calculateFare` and `calculateMeterFare` are no longer needed. I let the compiler infer its return type, since the result only feeds the same `toCurrency` and `toCurrencyFormat` calls as before.

Formatting has to stay exactly as it is. The paid flat fare still goes from `roundOff` to `toCurrency`, and the paid meter range still puts "$" before the lower bound only. The free flat fare still formats the raw text and shows "$0.00" when that text is empty. I keep the free and paid branches separate, because formatting a string and formatting a rounded number may not give identical text.

Take a paid flat offer with `fareAmt` "12.50" and price "1.5". Today the sum is 14.0, which is rounded and formatted, and `addInsurancePrice` computes the same 14.0 and formats it the same way. For a meter range with bounds "10" and "15" and price "2", both the present and the new code give 12 and 17 before formatting. A null bound still counts as 0, because the fallback to "0.00" is replaced by a null-safe parse with the same result.

Now take price "N/A". For a paid offer, the present code stores it and `toDouble()` throws as soon as the total is calculated. With the new code, `offerPrice` gives null, so loading ends, `insuranceInfo` is null and the error event is emitted. For a free offer with the same text, the present opt-in ends without a request, while the new one calls `updateOptInUseCase` with `insurancePrice` 0.0 and `isFreeInsurance` true. It still has to be checked that the backend accepts 0 for a free offer, though that seems the natural value.

A free offer that does carry a readable price needs care. If its price is "3.0", today's opt-in sends 3.0 along with the free flag. `offerPrice` tries the parse first and falls back to 0.0 only when that fails, so the value sent stays 3.0. Forcing every free offer to 0 would be tidier, but it would change a request that already works.

`updateOtpIn` can now read the price next to its other guards, before loading is switched on. An offer from `getInsurance` is stored only with a usable price, so the early return there is a formality that gives the parameter its non-null type. The analytics event is still tracked before the guards. `getTotalFare` can still be handed any offer directly, so `addInsurancePrice` counts a missing price as 0 and returns the fare alone instead of throwing.

Tests should pin down the four combinations of free or paid with readable or unreadable price. For the unreadable paid offer, they should check that `insuranceInfo` is null, loading is false and one `Error` event arrives, with the collector started first because `_viewEvent` probably has no replay. For the unreadable free offer, they should check that the opt-in parameter holds 0.0. One flat and one meter case with readable prices should confirm that the displayed totals are unchanged.

@@ -4,7 +4,9 @@
  * flow. One-off outcomes such as errors, opt-in success and a prompt to verify user info go out
  * through a shared flow. Call init with the navigation args before getInsurance or updateOtpIn,
  * because both read the fields it sets. getInsurance has to succeed first, since updateOtpIn does
- * nothing until insurance info is in the view state.
+ * nothing until insurance info is in the view state. A paid offer whose price cannot be read is
+ * reported as an error and never reaches the view state, while a free offer without a readable
+ * price is accepted and counts as costing 0.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.insurancesummary
 
@@ -62,46 +64,27 @@
     private var paymentMode: PaymentMode? = null
 
     /**
-     * A null or unparsable fareAmt counts as 0 before the insurance price is added. For example,
-     * fareAmt "12.50" with price "1.5" gives 14.0, which is then rounded and formatted as
-     * currency.
-     */
-    private fun calculateFare(insuranceInfo: NgpUserInsuranceInfo): String {
-        val fare = try {
-            fareAmt?.toDouble() ?: 0.00
-        } catch (e: Exception) {
-            0.00
-        }
-        return (fare + insuranceInfo.insurancePrice.toDouble()).roundOff().toCurrency()
-    }
-
-    /**
-     * Builds a "low - high" range and adds the insurance price to each bound. An unparsable bound
-     * counts as 0. For example, bounds "10" and "15" with price "2" become 12 and 17 before
-     * formatting.
-     */
-    private fun calculateMeterFare(
-        insuranceEntity: NgpUserInsuranceInfo,
-        lowerMeterFare: String,
-        upperMeterFare: String,
-    ) =
-        (
-            (
-                (try {
-                    lowerMeterFare.toDouble()
-                } catch (e: Exception) {
-                    0.00
-                }) + insuranceEntity.insurancePrice.toDouble()
-            ).roundOff()
-        ).toCurrencyFormat() + " - " + (
-            (
-                (try {
-                    upperMeterFare.toDouble()
-                } catch (e: Exception) {
-                    0.00
-                }) + insuranceEntity.insurancePrice.toDouble()
-            ).roundOff()
-        ).toCurrencyFormat()
+     * The price of an offer as a number, or null when the offer cannot be sold because it is paid
+     * and its price is unreadable. A free offer with an unreadable price counts as 0, since
+     * nothing is charged for it. A readable price is returned as it is, even for a free offer.
+     * For example, "1.5" gives 1.5, and "N/A" gives 0.0 for a free offer and null for a paid one.
+     */
+    private fun offerPrice(insuranceInfo: NgpUserInsuranceInfo): Double? =
+        insuranceInfo.insurancePrice.toDoubleOrNull()
+            ?: if (insuranceInfo.isFreeInsurance) 0.00 else null
+
+    /**
+     * Adds the insurance price to one fare amount and rounds the sum. The amount is either the
+     * flat fare or one bound of the meter range. A null or unparsable amount counts as 0, and so
+     * does a price that offerPrice cannot give, which leaves the fare alone. For example, fare
+     * "12.50" with price "1.5" gives 14.0.
+     */
+    private fun addInsurancePrice(
+        fare: String?,
+        insuranceInfo: NgpUserInsuranceInfo
+    ) = (
+        (fare?.toDoubleOrNull() ?: 0.00) + (offerPrice(insuranceInfo) ?: 0.00)
+    ).roundOff()
 
 
     @SuppressLint("SetTextI18n")
@@ -111,14 +94,10 @@
     ): String {
         // Free insurance shows the fare without the price added, and an empty fare shows the
         // literal "$0.00".
-        return if (insuranceInfo.isFreeInsurance) {
-            if (fareAmt.isEmpty()) {
-                "$0.00"
-            } else {
-                fareAmt.toCurrency()
-            }
-        } else {
-            calculateFare(insuranceInfo)
+        return when {
+            !insuranceInfo.isFreeInsurance -> addInsurancePrice(fareAmt, insuranceInfo).toCurrency()
+            fareAmt.isEmpty() -> "$0.00"
+            else -> fareAmt.toCurrency()
         }
     }
 
@@ -133,11 +112,9 @@
         return if (insuranceInfo.isFreeInsurance) {
             lowerMeterFare.toCurrency() + " - " + upperMeterFare.toCurrencyFormat()
         } else {
-            "$" + calculateMeterFare(
-                insuranceInfo,
-                lowerMeterFare ?: "0.00",
-                upperMeterFare ?: "0.00"
-            )
+            val lower = addInsurancePrice(lowerMeterFare, insuranceInfo).toCurrencyFormat()
+            val upper = addInsurancePrice(upperMeterFare, insuranceInfo).toCurrencyFormat()
+            "$" + lower + " - " + upper
         }
     }
 
@@ -187,12 +164,20 @@
                 paymentModeCode=pm,
                 ptdId=pid
             ))
-            // Success clears loading and stores the info for updateOtpIn. A failure also clears
+            // Success clears loading and stores the info for updateOtpIn, provided that the offer
+            // has a usable price. Otherwise the stored info is cleared, so that an earlier offer
+            // cannot be accepted in its place, and Error is emitted. A failure also clears
             // loading and emits Error, with the original exception wrapped as the cause.
             if (result is Result.Success) {
                 val data = result.data
-                updateLoading(isLoading = false)
-                _viewState.update { it.copy(insuranceInfo = data) }
+                val usableOffer = data.takeIf { offerPrice(it) != null }
+                updateLoading(isLoading = false)
+                _viewState.update { it.copy(insuranceInfo = usableOffer) }
+                if (usableOffer == null) {
+                    _viewEvent.emit(
+                        InsuranceSummaryEvent.Error(Throwable("Insurance price is unavailable"))
+                    )
+                }
             }
 
             result.exceptionOrNull()?.let {
@@ -210,15 +195,14 @@
         insuranceAnalytics.trackInsuranceEvent(InsuranceEvent(InsuranceType.OPTIN))
         val insuranceInfo = viewState.value.insuranceInfo ?: return
         val bookingRefId = this.bookingRefId ?: return
+        // getInsurance stores only offers with a usable price, so this is not expected to return.
+        val insurancePrice = offerPrice(insuranceInfo) ?: return
         updateLoading(isLoading = true)
         viewModelScope.launch {
             val result = updateOptInUseCase(
                 UpdateOptInUseCase.Param(
                     bookingRef = bookingRefId,
-                    insurancePrice = insuranceInfo.insurancePrice.toDoubleOrNull() ?: run {
-                        updateLoading(isLoading = false)
-                        return@launch
-                    },
+                    insurancePrice = insurancePrice,
                     isFreeInsurance = insuranceInfo.isFreeInsurance,
                     userEligibility = insuranceInfo.userEligibility
                 )
